When a profile picture upload fails, the cached profile photo is already the new picture, although the server never accepted it. The app can then show a photo that the account does not have, and the earlier one is lost. A picked image that cannot be decoded is worse: the task reports the local file as saved and posts whatever an earlier upload left there.

After any failed upload the earlier photo should be back in place by the time the listener hears of the failure. An undecodable image should be reported as an error, with nothing uploaded. Successful uploads should behave as they do now.

The task works in two stages that share one file. `doWork` asks `PhotoUtil` for a path that depends only on the cache directory, writes the scaled bitmap there, reports `LEVEL_SAVED_LOCAL_FILE`, and then `runSendSavedBitmap` posts that same file. Because every profile upload uses the same path, writing the new picture destroys the previous one before the server has said anything. When the post fails, the catch block passes the exception to `onError` and does nothing about the file.

The second problem sits in `prepareLocalBitmap`. When the decoder gives back null, the method simply returns. Nothing has been thrown, so the caller goes on to report `LEVEL_SAVED_LOCAL_FILE` and start the upload. Whatever lies at the path is what gets sent. If an earlier upload left a picture there, the user picks a broken image and the old picture is posted again, with `LEVEL_FINISHED` at the end as if the choice had gone through.

Take a concrete case. The cache holds photo A, the user picks photo B, and the server answers 415. Today B overwrites A, the listener gets the saved level, and then `onError` arrives with `UnsupportedMediaTypeException` while B stays at the path. With the new behaviour A is moved to a sibling name ending in `.previous`, B is written and announced, the 415 raises the same exception, B is deleted, A is moved back, and only then does `onError` fire with that exception.

Now the undecodable case, with A in the cache and a picked file that yields a null bitmap. Today the listener sees level 2, A is posted, and a successful answer produces level 1 with the server's reply. Afterwards `prepareLocalBitmap` throws an `IOException`, the existing catch in `doWork` logs it and hands it to `onError`, and the return that is already there keeps the upload from starting. A is never touched, because the throw comes before anything is moved.

The obvious alternative is to write B to a staging file and swap it into place only once the server accepts it. I reject that because of the intermediate level. `LEVEL_SAVED_LOCAL_FILE` carries a null value, so a listener that wants to show the picture early probably reads it from the known profile path. Staging would make that event announce a file that is not there yet. Setting the old picture aside keeps the event true and still allows a way back.

I keep the state in a small private nested class, `PhotoSwap`, with `begin`, `commit` and `rollBack`. A bare check for the set-aside file would not be enough: on a first ever upload there is no previous photo, and a failure must still remove the rejected one, whereas after a successful upload the same absence must leave the new one alone. The `pending` flag tells these apart. Before `begin`, and after either outcome, `commit` and `rollBack` do nothing, so the catch blocks can call `rollBack` without asking how far the work had got.

The order inside `prepareLocalBitmap` matters. The picked `Uri` might point at the profile photo file itself, and moving that file before decoding would take away the source. So the bitmap is decoded first, then checked, and only then does `begin` move the old file. If the move fails, `begin` throws before `pending` is set, the old photo stays where it is, and the listener gets an error. I prefer that to going on without a way back.

The moment of acceptance also needs a decision. A successful status means the server has the picture, but reading the reply can still throw. Rolling back then would put A in the cache while the account holds B, which is the same mismatch in reverse. So `commit` runs as soon as a successful response is in hand, before `getResponse`. A lost reply still ends in `onError`, as it does today, but B stays. The same holds if the listener itself throws while handling the finished level.

That decision is awkward in the present shape of `runSendSavedBitmap`, where the first attempt and the retry each have their own copy of the reply handling. I would have to commit in both. Instead I pull the sending and the single refresh into `sendWithRefresh`, which either returns a successful response or throws, so there is one place for acceptance and one for failure. The protocol stays put: a 401 leads to one refresh and one retry, and a refused refresh still sets `logout_flag` before the exception for the first response is thrown.

Rollback has to come before `onError` in both catch blocks. A listener that redraws from the cached file on failure would otherwise read the rejected picture and never learn that it changed back. If the listener side keeps images in memory keyed by path, it may still need to reload them; that has to be checked separately, since this task only looks after the file.

The process can also die between `begin` and the outcome, which leaves a `.previous` file behind. The next run must not overwrite it with the undecided picture at the path, so `begin` keeps an existing set-aside file and drops the current photo instead. The set-aside one is the last picture the task has reason to believe was accepted. If the server took the other one just before the process died, this guess is wrong, but it only shows if the next upload fails as well.

File operations during clean-up can fail too. I log these and do not throw, because an exception from `rollBack` would hide the real cause from the listener, and one from `commit` would report a failure for an accepted picture. If moving the old photo back fails, it stays under its `.previous` name, and the next run finds it there. A set-aside file that cannot be deleted after success is the weaker case, since a later failure could then bring back a photo one step too old; I accept that for a cache file.

For callers the types and the levels keep their meaning. The interactor that creates this task sets the picked `Uri` and takes `StatusTask` values in `onResult`, and none of that changes shape. What it can notice is that an undecodable image now ends in an error where it used to end in a misleading success, and that after a failed upload the cached photo is the earlier one, or is absent if there was none. I say in the comment on the level constants that the saved file is provisional, because that is now part of the contract.

Tests should pin down the file contents at the moment each callback arrives. With A cached and a failing post, the path should hold A when `onError` is called and no `.previous` file should remain. With nothing cached and a failing post, the path should be empty. With a successful post, B should be there and the set-aside file gone, including when reading the reply throws. A null bitmap should give `onError` with no saved level and no call to the poster, and a leftover `.previous` file should survive a failed run as the restored photo.

@@ -4,7 +4,8 @@
  * file is posted to the user photo URL. The listener receives LEVEL_SAVED_LOCAL_FILE with a null
  * value, then LEVEL_FINISHED with the unquoted server reply. A 401 on the first upload causes one
  * token refresh and a single retry; a refused refresh sets logout_flag before the failure is
- * passed to onError.
+ * passed to onError. The photo that was in the cache before is set aside until the server accepts
+ * the new one, and it is put back before a failure is reported.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -36,7 +37,9 @@
 public class UploadUserPhotoTask extends Task<UploadUserPhotoTask.StatusTask> {
 
     /**
-     * The level values 1 and 2 tell the listener which stage a StatusTask reports.
+     * The level values 1 and 2 tell the listener which stage a StatusTask reports. The file behind
+     * LEVEL_SAVED_LOCAL_FILE is provisional: if the upload fails, the previous photo is back in
+     * its place when onError is called.
      */
     public static final int LEVEL_FINISHED = 0b01;
     public static final int LEVEL_SAVED_LOCAL_FILE = 0b10;
@@ -47,6 +50,11 @@
      * Set at the start of doWork and read by send on each upload attempt.
      */
     private String localFilePath = null;
+
+    /**
+     * Created together with localFilePath, and settled once the outcome of the upload is known.
+     */
+    private PhotoSwap photoSwap = null;
     private CustomRefreshToken customRefreshToken = null;
 
     private PhotoServerPoster photoServerPoster = null;
@@ -65,9 +73,10 @@
     protected void doWork(Context context, final ProgressManager<StatusTask> progress, CancelationToken cancelationToken)
             throws Exception {
 
-        // The path depends only on the cache directory, so each profile upload overwrites the same
+        // The path depends only on the cache directory, so each profile upload replaces the same
         // file.
         this.localFilePath = PhotoUtil.provideProfilePhotoUrl(context.getCacheDir());
+        this.photoSwap = new PhotoSwap(new File(localFilePath));
 
         try {
             prepareLocalBitmap(context, localFilePath);
@@ -75,6 +84,8 @@
             progress.onNext(new StatusTask(LEVEL_SAVED_LOCAL_FILE, null));
         } catch (Exception ex) {
             Logger.d(TAG, ex.getMessage());
+            // Before onError, so that a listener reading the file again finds the previous photo.
+            photoSwap.rollBack();
             progress.onError(ex);
             // Returning here means no upload is attempted when preparing the local file threw.
             return;
@@ -88,41 +99,30 @@
         // Decoded against a 300x300 target, smaller than the 500x500 used for car photos.
         Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromUri(context, pathToSendFile, 300, 300);
         if (bitmap == null) {
-            return;
-        }
+            // Going on would post whatever picture an earlier upload left at destPath.
+            throw new IOException("Cannot decode the selected photo");
+        }
+        // Only after decoding, because pathToSendFile may point at the file that is set aside.
+        photoSwap.begin();
         BitmapUtil.saveBitmapToFileWithoutRotation(new File(destPath), bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
-     * Every exception in the body is caught and passed to onError. A successful first attempt
-     * emits LEVEL_FINISHED. A 401 makes validate return false, which leads to one refresh and one
-     * retry; on the retry, validate throws on any failure.
+     * Every exception in the body is caught and passed to onError, after the previous photo is
+     * back in place. Once the server has accepted the picture the new photo stays, even if
+     * reading the reply fails.
      */
     private void runSendSavedBitmap(Context context, ProgressManager<StatusTask> progress) throws Exception {
 
         try {
-            Response response = send(context);
-
-            if (validate(response, false)) {
-                String result = getResponse(response);
-                progress.onNext(new StatusTask(LEVEL_FINISHED, result));
-                progress.onSuccess();
-                return;
-            }
-
-            if (customRefreshToken.callRefreshToken(context)) {
-                response = send(context);
-                validate(response, true);
-                String result = getResponse(response);
-                progress.onNext(new StatusTask(LEVEL_FINISHED, result));
-                progress.onSuccess();
-            } else {
-                // A refused refresh marks the session for logout before the first response's code
-                // is turned into an exception.
-                SettingsProvider.from(context).putValue("logout_flag", true).commitChanges();
-                throw getException(response.code());
-            }
+            Response response = sendWithRefresh(context);
+            photoSwap.commit();
+
+            String result = getResponse(response);
+            progress.onNext(new StatusTask(LEVEL_FINISHED, result));
+            progress.onSuccess();
         } catch (Exception e) {
+            photoSwap.rollBack();
             progress.onError(e);
         }
     }
@@ -133,6 +133,28 @@
     private Response send(Context context) throws IOException {
         String url = photoServerPoster.getPhotoUserServerUrl(context);
         return photoServerPoster.sendBitmapToServer(context, url, localFilePath);
+    }
+
+    /**
+     * Returns a successful response or throws. A 401 makes validate return false, which leads to
+     * one refresh and one retry; on the retry, validate throws on any failure.
+     */
+    private Response sendWithRefresh(Context context) throws Exception {
+        Response response = send(context);
+        if (validate(response, false)) {
+            return response;
+        }
+
+        if (!customRefreshToken.callRefreshToken(context)) {
+            // A refused refresh marks the session for logout before the first response's code
+            // is turned into an exception.
+            SettingsProvider.from(context).putValue("logout_flag", true).commitChanges();
+            throw getException(response.code());
+        }
+
+        response = send(context);
+        validate(response, true);
+        return response;
     }
 
     /**
@@ -191,6 +213,65 @@
     }
 
     /**
+     * Keeps the previous profile photo beside the new one while the upload is undecided. Before
+     * begin, and after either commit or rollBack, both of those do nothing.
+     */
+    private static class PhotoSwap {
+        private static final String PREVIOUS_SUFFIX = ".previous";
+
+        private final File photo;
+        private final File previous;
+        private boolean pending = false;
+
+        PhotoSwap(File photo) {
+            this.photo = photo;
+            this.previous = new File(photo.getPath() + PREVIOUS_SUFFIX);
+        }
+
+        /**
+         * A previous file that already exists was left by a run that never settled. It is the last
+         * photo believed to be accepted, so it is kept and the undecided one is dropped.
+         */
+        void begin() throws IOException {
+            if (previous.exists()) {
+                deleteIfPresent(photo);
+            } else if (photo.exists() && !photo.renameTo(previous)) {
+                throw new IOException("Cannot set the previous photo aside");
+            }
+            pending = true;
+        }
+
+        void commit() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            deleteIfPresent(previous);
+        }
+
+        /**
+         * Without a previous photo this only removes the new one. Failures are logged, so they do
+         * not hide the exception that caused the rollback.
+         */
+        void rollBack() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            deleteIfPresent(photo);
+            if (previous.exists() && !previous.renameTo(photo)) {
+                Logger.d(TAG, "Cannot put the previous photo back");
+            }
+        }
+
+        private static void deleteIfPresent(File file) {
+            if (file.exists() && !file.delete()) {
+                Logger.d(TAG, "Cannot delete " + file.getName());
+            }
+        }
+    }
+
+    /**
      * A non-static inner class; taskLevel is one of the LEVEL_ constants, and value is null or the
      * server reply.
      */
